Tapping quickly through quantities in the cart can leave the wrong number behind. Every count goes out as its own overlapping request, and a late answer to an older cart load overwrites a newer one. The last quantity chosen for an item should be the one that ends up saved and displayed. Counts overtaken before they are sent can be skipped, and success should be signalled only once no newer count is left to send. Failures must still be reported. Deleting an item should discard any count not yet sent for it, and outdated cart loads should be ignored.

Today `update` builds a `CallResult` and holds `api.update(items, COUNT)` at once, whatever else is running. It keeps no memory of earlier calls, so two counts for the same `items` can be on their way together. Nothing in this method makes the server handle them in the order in which the user chose them. Each success also writes true to `call`, including the success of a count that the user has already moved past.

`getCartList` has the same weakness on the reading side. Its success handler sets `call.value = data` and its error handler sets `call.value = null`, and neither checks whether a newer load has started. `CartViewModel` hands the same `cart` LiveData to every load, so whichever answer arrives last wins, even if it belongs to the oldest request. The two problems feed each other, because a true on the update LiveData probably triggers a reload, and rapid taps then produce a burst of loads as well.

Take `items` as "A12" and the counts 2, 3 and 4 chosen while the first request is still running. Under the present lines three requests overlap, and if the one for 3 is processed last, the server keeps 3 although the user chose 4. If all three succeed, true is written three times. With the new lines 2 is sent at once, 3 waits and is then replaced by 4, and 4 goes out when the answer for 2 arrives. Two requests are made, strictly one after the other, and true is written once, after 4 is saved.

A sequence number on the update responses alone would be smaller, but it would only hide stale signals. The requests would still race to the server, and the wrong count could still be stored there. Delaying each update by a fixed time would cut the traffic, but it would slow down a single tap and still allow overlap on a slow connection. Waiting for the running request adds no delay in the ordinary case, because a lone `update` is sent immediately.

I keep one `CountUpdate` record per `items` string, with at most one waiting send in its `next` property. A full queue would be wasteful, since a count is an absolute value and the newest one replaces all earlier ones. The key is the exact string the caller passes. Different strings therefore stay independent and can still run side by side, which is right for different cart lines. I do not try to parse the string, because its format is not something this method should assume.

Failures need care. If the count 2 fails while 4 is waiting, the error handler still calls `e.toast(msg)` as it does now, and then 4 is sent. Dropping 4 because 2 failed would lose the user's actual choice. If nothing is waiting, a failure toasts and leaves `call` unchanged, exactly as before. A success with a newer count waiting stays quiet on `call`, because a reload at that moment would show the intermediate quantity. Should the final count then fail, no true follows from that run, so the user gets the toast but no success signal.

Every request is bound to `owner`, and that raises the question of a call that never reports back because its owner has gone away. A record left behind by such a call would block its `items` forever if the repository were later used with another owner. So `CountUpdate` remembers the owner it started with, and `update` waits only when that is the same object as the current one. I assume that `CallResult` runs one of the two handlers whenever the owner is still alive, and that still has to be checked in the framework.

That owner check opens a small gap, which `finishUpdate` closes. A late answer from an old request may find that a newer record has taken its place under the same key. In that case it must neither remove the newer record nor send its own waiting count, so the method returns false as soon as the stored record is not the finished one. The collections need no locking as long as callers stay on the main thread. The handlers already assign `call.value`, which LiveData allows only there.

`delete` has to change too. Holding counts back creates a new hazard, because a waiting count could be sent after its item has been removed. `delete` therefore clears `next` for the same `items` string before it sends its own request. The update already running is left alone, and when it succeeds it reports true because nothing is waiting any more. If the deletion itself fails, the waiting count is still discarded, which I accept because the user's last action was to remove the item. A deletion that names several items in one string matches only an update made with that identical string.

For loads, a plain counter in the repository would be enough for one LiveData, but it would starve a caller that passed a different one. I number the loads per LiveData in `cartLoads` instead. With two loads for the same LiveData, the first gets 1 and the second gets 2. If the second answers first and the first arrives afterwards, today's code leaves the older cart in place, while the new check compares 1 with the stored 2 and writes nothing. An outdated failure likewise no longer replaces a good cart with null. `e.onlyOffLine()` still runs for every failed load, since it does not depend on which load is the newest.

The signatures of `getCartList`, `delete` and `update` stay as they are, so `CartViewModel` needs no change. It passes its `update` LiveData for every count, so the single success signal arrives where it is expected. A caller that used a separate LiveData for each count would no longer get a true for an overtaken one, and the comment on `update` says so. The comment above `addCart`, which says that `update` follows the same pattern, needs that exception as well.

Tests should control when each answer arrives. They should pin down that 2, 3, 4 leads to requests for 2 and 4 only, with one true, and that a failed first count still toasts and is followed by the waiting one. They should also cover a deletion while a count waits, two different `items` strings running independently, and cart loads answered in reverse order, once with an older success and once with an older failure.

@@ -4,6 +4,9 @@
  * builds a CallResult, attaches a success handler and sometimes an error handler, and hold
  * supplies the request to run. Two API proxies are created once per repository, one for cart
  * endpoints and one for category endpoints.
+ *
+ * Cart loads and count updates may overlap. Only the newest load is published, and a count that
+ * arrives while an earlier one for the same items is being saved waits until that one is done.
  */
 package com.melbelia.yimeimeiuser.ui.cart.repository
 
@@ -25,6 +28,12 @@
     private val api = RetroHttp.createApi(cart::class.java)
     private val cate = RetroHttp.createApi(cate::class.java)
 
+    // Number of the newest cart load started for each LiveData.
+    private val cartLoads = HashMap<MutableLiveData<Cart?>, Int>()
+
+    // Count updates being saved, keyed by the items string they were sent with.
+    private val updates = HashMap<String, CountUpdate>()
+
     /**
      * This method and addOrDelete use the cate proxy rather than the cart api.
      */
@@ -45,10 +54,18 @@
     fun getCartList(call: MutableLiveData<Cart?>) {
         // On failure the LiveData is set to null so observers can tell a failed load from a loaded
         // cart; the error goes to onlyOffLine instead of being toasted.
+        // Only the newest load for call may write to it, so a late answer to an older load cannot
+        // bring back outdated counts.
+        val load = (cartLoads[call] ?: 0) + 1
+        cartLoads[call] = load
         CallResult<Cart>(owner).success { data, _ ->
-            call.value = data
+            if (cartLoads[call] == load) {
+                call.value = data
+            }
         }.error { e, _ ->
-            call.value = null
+            if (cartLoads[call] == load) {
+                call.value = null
+            }
             e.onlyOffLine()
         }.hold { api.getList() }
 
@@ -56,7 +73,8 @@
 
     /**
      * Only success writes true; on failure the LiveData is left unchanged. delete and update
-     * follow the same pattern.
+     * follow the same pattern, except that update stays silent about a count that has already
+     * been overtaken by a newer one.
      */
     fun addCart(items: String, call: MutableLiveData<Boolean>) {
         CallResult<Boolean>(owner).success { _, msg ->
@@ -69,6 +87,8 @@
     }
 
     fun delete(items: String, call: MutableLiveData<Boolean>) {
+        // A count still waiting for these items must not be sent once they are deleted.
+        updates[items]?.next = null
         CallResult<Empty>(owner).success { _, _ ->
             call.value = true
         }.error { e, msg ->
@@ -76,11 +96,30 @@
         }.hold { api.delete(items) }
     }
 
+    /**
+     * Counts for the same items are saved one after the other. While one is being saved only the
+     * newest later count is kept; the ones it replaces are never sent and their call gets no true.
+     */
     fun update(items: String, COUNT: Int, call: MutableLiveData<Boolean>) {
+        val running = updates[items]
+        // A request started for another owner may never report back, so it is not waited for.
+        if (running != null && running.startedBy === owner) {
+            running.next = { sendUpdate(items, COUNT, call) }
+        } else {
+            sendUpdate(items, COUNT, call)
+        }
+    }
+
+    private fun sendUpdate(items: String, COUNT: Int, call: MutableLiveData<Boolean>) {
+        val running = CountUpdate(owner)
+        updates[items] = running
         CallResult<Empty>(owner).success { _, _ ->
-            call.value = true
+            if (!finishUpdate(items, running)) {
+                call.value = true
+            }
         }.error { e, msg ->
             e.toast(msg)
+            finishUpdate(items, running)
         }.hold { api.update(items, COUNT) }
     }
 
@@ -109,4 +148,24 @@
             showToast(msg)
         }.hold { api.checkAdd(item) }
     }
+
+    /**
+     * Forgets the finished update and sends the count waiting behind it, if any. Returns true when
+     * a newer count was sent.
+     */
+    private fun finishUpdate(items: String, finished: CountUpdate): Boolean {
+        // A newer request has taken over these items, so its record must stay.
+        if (updates[items] !== finished) return false
+        updates.remove(items)
+        val next = finished.next ?: return false
+        next()
+        return true
+    }
+
+    /**
+     * A count update being saved; next sends the newest count that arrived in the meantime.
+     */
+    private class CountUpdate(val startedBy: Any?) {
+        var next: (() -> Unit)? = null
+    }
 }
